The coordinate format can only be read, not set or checked from code, unlike units, which have `isPrefUnitsSet` and `setPrefUnits` so the app can ask on first run and store the answer. Formats should get the same pair: a check for whether a format has been chosen, and a way to store one by index that reads back as that index. The two readers also spell out the same lookup three and four times over, and units crash if the values array is shorter than three. Reading should behave as today, except that a short array falls back to index 0 instead of crashing.

Today the stored units and coordinate format are list preferences. The stored value is one of the strings from `settings_units_values` or `settings_gpsformats_values`, and each getter turns it back into an index. `getPrefUnits` does this with a chain of three `if`/`else if` branches. Each branch fetches the key, fetches the default, reads the preference again and compares it case-insensitively with `mUnitsArray[0]`, `[1]` or `[2]`. `getPrefFormats` repeats the same shape with four branches over `mFormatsArray`. The result starts at 0 and stays 0 when nothing matches.

The units side has a full set of operations. `isPrefUnitsSet` asks whether the key exists and `setPrefUnits(int)` writes `mUnitsArray[prefUnits]`. The main activity uses this pair to prompt for units on first run and store the choice. The format side only has the getter, and the manual input screen reads it. Code that wants to choose a format, or find out whether the user ever chose one, would have to know the preference key and the value array itself. That is exactly the detail this class is meant to hide. The missing part is a format check and a format setter that mirror the units pair.

Adding a third hand-unrolled variant next to the other two would spread the lookup even further. So I am rewriting the index translation once. A private `findPrefIndex(keyId, defaultId, values, count)` reads the stored string a single time, with the default resource as the fallback. It then walks `values` from index 0 and returns the first case-insensitive match, or 0 when there is none. Both getters become one call to it. Writing goes through a small private `storeIndexedPref(keyId, values, index)`, which puts `values[index]` under the key and commits. `setPrefUnits` and the new `setPrefFormats` both go through it, so reading and writing use the same array in the same order.

The `count` parameter exists to keep current results. The units chain only ever looks at the first three entries and the format chain only at the first four. If a values array ever held more entries, a plain loop over the whole array could return 3 for units or 4 for formats, where today the answer is 0. The GPS code probably treats units as 0 to 2, and formats 0 to 2 go to `Location.convert` as format codes, so a new index could break them. I cap the search with two constants, `UNITS_COUNT = 3` and `FORMATS_COUNT = 4`. Because they sit beside the arrays, the meaning of "first three" and "first four" is written down once.

The search runs up to `Math.min(count, values.length)`. This is the one intended behaviour change. The current units comment warns that the array must hold at least three entries. When the stored value matches none of the entries that exist, the old chain reaches a missing index and throws `ArrayIndexOutOfBoundsException`. With the cap, a shorter array is searched as far as it goes and the result falls back to 0, the same answer as any other unmatched value. A match inside a short array still gives its own index, which the old code also gave, because it returned before reaching the missing entry.

Some things stay exactly the same. The comparison is still `equalsIgnoreCase` against the stored string, so case differences still match. The first match still wins. If two entries were equal ignoring case, the lower index comes back, just as the `else if` order gave it. The default string is still used when nothing is stored. If a null were somehow stored, both versions throw a `NullPointerException` on `equalsIgnoreCase`. Neither setter can store null, since they only write array entries, so I leave that case alone.

Here is an example. Suppose the stored units string equals the second entry of `settings_units_values` but in different letter case. The old chain fails the first comparison, passes the second and returns 1. The new loop fails at i = 0, matches at i = 1 and returns 1. The old code fetched the preference twice; the new code fetches it once. For an unmatched value with a three-entry array, both versions try indices 0, 1 and 2 and return 0.

A second example covers the edge. Suppose `settings_units_values` had only two entries and the stored string matched neither. The old code compares against `mUnitsArray[0]` and `mUnitsArray[1]`, then indexes `mUnitsArray[2]` and throws. The new code computes a limit of `Math.min(3, 2) = 2`, tries i = 0 and 1, and returns 0.

The new format setter follows `setPrefUnits` exactly. `setPrefFormats(3)` writes `mFormatsArray[3]` under `key_gpsformats`. The next `getPrefFormats()` reads that string back and finds it at index 3, provided none of the first three entries equals it ignoring case. An index outside the array throws `ArrayIndexOutOfBoundsException`, which is also what `setPrefUnits` does today, and I keep that rather than quietly clamping. I deliberately do not check the index against `count` in the setter. For units that would turn a working store of, say, index 3 in a longer array into an exception, and that changes existing behaviour for no clear gain.

`isPrefFormatsSet` is a plain `contains` on `key_gpsformats`, the same as `isPrefUnitsSet`. Like the units check, it reports true as soon as the settings screen has written the key, whoever wrote it. That is the right meaning for a "has the user chosen yet" prompt.

The comments need work because the current ones become false. The units comment about needing at least three entries goes away. The format comment keeps its warning that the order of `settings_gpsformats_values` must match `Location.convert` codes 0 to 2, with 3 for UTM, because that constraint still holds. The javadoc on both getters now states the index meanings, the numbers the setters accept. The helper documents its fall-back to 0 and the capped search. The class comment gains a note that list choices are kept as their value strings and handed out as indices. The section comment above the getters now says the same.

I keep the storage format unchanged on purpose. Units and formats are still saved as the same value strings under the same keys, so existing saved settings and the preference screen keep working. All public names stay as they are, and the callers get the same values.

A test should pin down several cases. Each entry of both arrays round-trips through its setter and getter to its own index. A mixed-case stored value still resolves. Unmatched strings give 0 for both units and formats. `isPrefFormatsSet` is false on a fresh store and true after `setPrefFormats`. An out-of-range setter index throws `ArrayIndexOutOfBoundsException`. If a test can supply a short values array, it should check that an unmatched value gives 0 instead of an exception.

Finally, I leave the other preferences alone: orientation parsing, the last destination, the saved category and the map defaults. They are not index-over-array lookups, and nothing in this task touches them.

@@ -9,6 +9,10 @@
  * <p>
  * This class is used to access settings, hide some implementation details and
  * trying to keep code a little bit cleaner
+ * </p>
+ * <p>
+ * Units and coordinate formats are list settings: they are stored as one of the
+ * strings of their values array and handed out as the index of that string.
  * </p>
  * 
  *
@@ -19,6 +23,12 @@
 
 	String[] mUnitsArray, mFormatsArray;
 
+	/** Leading entries of settings_units_values that map to unit indices (0 = metric, 1 = imperial, 2 = nautical) */
+	private static final int UNITS_COUNT = 3;
+
+	/** Leading entries of settings_gpsformats_values that map to format indices (0 to 2 for Location.convert, 3 = UTM) */
+	private static final int FORMATS_COUNT = 4;
+
 	/**
 	 * Gets a default shared preference of the app and stores available array of
 	 * different units and formats
@@ -32,85 +42,50 @@
 				R.array.settings_gpsformats_values);
 	}
 
-	//These two simple methods get hardcoded (or provided by user) format of measurements and coordinates
+	//These two simple methods get hardcoded (or provided by user) format of measurements and coordinates as indices into their values arrays
 	
 	/**
-	 * Get preferred units set by user
+	 * Get preferred units set by user (0 = metric, 1 = imperial, 2 = nautical)
 	 */
 	public int getPrefUnits() {
-		int prefUnits = 0;
-
-		// The stored string is matched case-insensitively against settings_units_values. Anything
-		// matching none of the first three returns 0. The array must hold at least three entries.
-		if (mPrefs
-				.getString(
-						context.getResources().getString(R.string.key_units),
-						context.getResources().getString(
-								R.string.settings_units_default))
-				.equalsIgnoreCase(mUnitsArray[0])) {
-			prefUnits = 0;
-		} else if (mPrefs
-				.getString(
-						context.getResources().getString(R.string.key_units),
-						context.getResources().getString(
-								R.string.settings_units_default))
-				.equalsIgnoreCase(mUnitsArray[1])) {
-			prefUnits = 1;
-		} else if (mPrefs
-				.getString(
-						context.getResources().getString(R.string.key_units),
-						context.getResources().getString(
-								R.string.settings_units_default))
-				.equalsIgnoreCase(mUnitsArray[2])) {
-			prefUnits = 2;
+		// The stored string is matched case-insensitively against the first UNITS_COUNT entries of
+		// settings_units_values. Anything matching none of them returns 0. A shorter array is only
+		// searched as far as it goes.
+		return findPrefIndex(R.string.key_units, R.string.settings_units_default,
+				mUnitsArray, UNITS_COUNT);
+	}
+
+	/**
+	 * Get preferred formats of coordinates set by user (0 to 2 = Location.convert format codes, 3 = UTM)
+	 */
+	public int getPrefFormats() {
+		// Same scheme as getPrefUnits, over the first FORMATS_COUNT entries. Indices 0 to 2 are later
+		// passed to Location.convert as its format code, so the order of settings_gpsformats_values
+		// must match codes 0 to 2; 3 is UTM.
+		return findPrefIndex(R.string.key_gpsformats,
+				R.string.settings_gpsformats_default, mFormatsArray, FORMATS_COUNT);
+	}
+
+	/**
+	 * Find the stored string of a list setting among its values
+	 * 
+	 * @param keyId resource id of the preference key
+	 * @param defaultId resource id of the value used when nothing is stored
+	 * @param values the values of the list, in index order
+	 * @param count how many leading entries of values map to indices
+	 * @return the index of the first entry equal to the stored string ignoring case, or 0 if
+	 *         none of the first count entries (or of a shorter array, all of it) matches
+	 */
+	private int findPrefIndex(int keyId, int defaultId, String[] values, int count) {
+		String stored = mPrefs.getString(context.getResources().getString(keyId),
+				context.getResources().getString(defaultId));
+		int limit = Math.min(count, values.length);
+		for (int i = 0; i < limit; i++) {
+			if (stored.equalsIgnoreCase(values[i])) {
+				return i;
+			}
 		}
-
-		return prefUnits;
-	}
-
-	/**
-	 * Get preferred formats of coordinates set by user
-	 */
-	public int getPrefFormats() {
-		int prefFormats = 0;
-
-		// Same scheme as getPrefUnits. Indices 0 to 2 are later passed to Location.convert as its
-		// format code, so the order of settings_gpsformats_values must match codes 0 to 2; 3 is UTM.
-		if (mPrefs
-				.getString(
-						context.getResources().getString(
-								R.string.key_gpsformats),
-						context.getResources().getString(
-								R.string.settings_gpsformats_default))
-				.equalsIgnoreCase(mFormatsArray[0])) {
-			prefFormats = 0;
-		} else if (mPrefs
-				.getString(
-						context.getResources().getString(
-								R.string.key_gpsformats),
-						context.getResources().getString(
-								R.string.settings_gpsformats_default))
-				.equalsIgnoreCase(mFormatsArray[1])) {
-			prefFormats = 1;
-		} else if (mPrefs
-				.getString(
-						context.getResources().getString(
-								R.string.key_gpsformats),
-						context.getResources().getString(
-								R.string.settings_gpsformats_default))
-				.equalsIgnoreCase(mFormatsArray[2])) {
-			prefFormats = 2;
-		} else if (mPrefs
-				.getString(
-						context.getResources().getString(
-								R.string.key_gpsformats),
-						context.getResources().getString(
-								R.string.settings_gpsformats_default))
-				.equalsIgnoreCase(mFormatsArray[3])) {
-			prefFormats = 3;
-		}
-
-		return prefFormats;
+		return 0;
 	}
 
 	/**
@@ -150,7 +125,22 @@
 	 * Store preferred units (0 = metric, 1 = imperial, 2 = nautical) as the matching settings_units_values entry
 	 */
 	public void setPrefUnits(int prefUnits) {
-		mPrefs.edit().putString(context.getResources().getString(R.string.key_units), mUnitsArray[prefUnits]).commit();
+		storeIndexedPref(R.string.key_units, mUnitsArray, prefUnits);
+	}
+
+	/**
+	 * Check if the user has chosen a format of coordinates yet
+	 */
+	public boolean isPrefFormatsSet() {
+		return mPrefs.contains(context.getResources().getString(R.string.key_gpsformats));
+	}
+
+	/**
+	 * Store preferred format of coordinates (0 to 2 = Location.convert format codes, 3 = UTM) as the
+	 * matching settings_gpsformats_values entry, so that getPrefFormats returns it again
+	 */
+	public void setPrefFormats(int prefFormats) {
+		storeIndexedPref(R.string.key_gpsformats, mFormatsArray, prefFormats);
 	}
 
 	/**
@@ -203,4 +193,13 @@
 		mPrefs.edit().putBoolean(context.getResources().getString(R.string.key_defaultmaptraffic), mapTraffic).commit();
 	}
 
+	/**
+	 * Store the entry of values at index under the preference key keyId. An index outside values
+	 * throws ArrayIndexOutOfBoundsException. commit() writes synchronously; its success result is
+	 * not checked.
+	 */
+	private void storeIndexedPref(int keyId, String[] values, int index) {
+		mPrefs.edit().putString(context.getResources().getString(keyId), values[index]).commit();
+	}
+
 }
